The confirmation step only recognises an entry of exactly four characters. If the field ever holds more, for example after pasting a longer code or typing a fifth digit quickly, no branch matches. The digit images are not updated, nothing is compared, and the user has to delete characters by hand before anything happens. The field should keep only the first four characters and check them just as a typed entry is checked. An extra keystroke after a four-character entry has already been checked must not run the check again or send the code a second time.

Today onTextChanged reads the length of pwdInput's text and goes through an if/else chain for lengths 0 to 4. Each branch sets the four digit images by hand. Only the branch for 4 compares the entry with remotePwd, and then either shows loading and posts the encrypted code, or turns the tip red and schedules ClearPwdRunnable after 500 ms. The comment above the chain already admits the gap: lengths above four match no branch and leave the images as they were. afterTextChanged is empty, so nothing stops the field from growing past four characters.

The cause is that the watcher assumes the field can only grow one character at a time and stops at four. A paste of "12345" into an empty field jumps straight from 0 to 5. The length-4 branch never fires and the entry is never checked. The images keep whatever they showed for the previous length, so they claim the field is empty while it holds five characters. The user sees no feedback until they delete back down to four.

The fix I want has two parts. The first is that afterTextChanged drops everything past the fourth character. The Editable it receives is the field's own, so deleting from CODE_LENGTH to the end trims the field in place. That deletion fires onTextChanged again with length four, which lands in the existing comparison. The same comparison, the same encrypt call and the same "value" parameter then handle a pasted code exactly as they handle a typed one. I prefer this to teaching the length-4 branch to compare only a substring. That approach would leave the extra characters in the field, and ClearPwdRunnable and the next attempt would have to cope with them.

Trimming on its own creates a new problem, which is the second part. Suppose the user has typed "1234", it matched, and the post is on its way. A fifth keystroke makes the field "12345", and trimming brings it back to "1234". The comparison would then run a second time and post the code again. Today that fifth keystroke is simply ignored. So I add a checked flag. It is set when a four-character entry is compared and cleared as soon as the length falls below four. The comparison runs only when the length is four and checked is false. Clearing the field after a mismatch, or the user deleting a digit, resets the flag, so a genuinely new four-character entry is still checked, as it is today.

The third piece is the images. Replacing the five hand-written branches with a helper that fills the images is what lets the length-above-four pass show something sensible. The helper fills each image whose position is at or below the count, so for a count of 5 it shows all four filled. It needs no separate branch or cap, and the images are never left stale. To avoid depending on the declared type of digit1Image and the others, the helper calls setImageResource on each field with a resource picked by a small static method. That keeps the calls the same as the ones the file already makes. For lengths 0 to 4 it produces exactly the same resources as the old branches did.

Here is one example under the present lines. The first code is "1234" and the user pastes "12345" into the empty field. The field holds five characters, the images stay at imv_pwd_control_bg, no comparison happens and nothing is posted. Under the new lines, onTextChanged first runs with length 5 and shows four filled images. It does not compare, because the length is not four. afterTextChanged then trims the field to "1234". The nested onTextChanged sees length 4 with checked false, sets checked, finds a match, shows loading and posts ListUtil.encrypt("1234") to "/tbox/setCtrlPwd".

A second example covers a mismatch. The first code is "1234" and the user types "1243", and during the 500 ms window types a fifth digit "5". Today the fifth character falls through every branch and ClearPwdRunnable later empties the field. With the new lines, the "5" is trimmed away. The nested call sees length 4 but checked is already true, so the red tip is not set again and no second ClearPwdRunnable is scheduled. The pending clear empties the field, the length-0 pass resets checked, and the next attempt is checked normally.

There are a few edge cases. Pasting "123456" into a field that already holds "12" behaves like the first example: the first four characters are kept and checked once. If the user deletes one digit from a matched "1234" and retypes it, the length drops to 3, checked resets, and the entry is compared and posted again. That is today's behaviour for the same keystrokes, so I leave it alone. Nothing changes for the remotePwd null assumption, the tip text, the red colour or the 500 ms delay. The comment about clearing re-entering with length 0 stays true. I do have to update the file header, which now says entries are compared "at four characters", and the comment above the old chain, which would otherwise still say that longer lengths leave the images untouched.

Callers only build the watcher with new PwdConfirmWatcher(this) and add it to pwdInput, and ClearPwdRunnable reads owner.owner's fields. None of that changes, since owner stays a package-visible final field and the constructor keeps its signature. The new state is private to the watcher, and the helper does not need to be visible outside it. I should still check that pwdInput has no input filter or max-length attribute that rejects the fifth character outright. Probably it has none, since the old comment expects longer lengths. If it does have one, the trimming simply never triggers and nothing breaks.

A test should pin down several things. Setting the field to "12345" with a matching first code leads to exactly one post, with the encrypted "1234" and the field left at "1234". Appending a character to an already matched four-character entry posts nothing more. After a mismatch, a fifth keystroke does not schedule a second clear. For each length from 0 to 4, the four images end up with the same resources the old branches assigned, and length 5 shows all four filled.

@@ -1,7 +1,8 @@
 /*
  * Drives ControlState's confirmation step as the user types. On each text change it counts the
- * characters in pwdInput and fills that many of the four digit images. At four characters it
- * compares the entry with the first code. A match shows loading and posts the encrypted code
+ * characters in pwdInput and fills that many of the four digit images. Characters beyond the
+ * fourth are dropped, and each four-character entry is compared once with the first code. A
+ * match shows loading and posts the encrypted code
  * through the fragment's response handler. A mismatch turns the tip red, and half a second later
  * ClearPwdRunnable empties the field for another try.
  */
@@ -21,6 +22,12 @@
 
     final ControlState owner;
 
+    // The confirmation code always has this many characters, one per digit image.
+    private static final int CODE_LENGTH = 4;
+
+    // Whether the current four-character entry has already been compared with the first code.
+    private boolean checked;
+
     PwdConfirmWatcher(ControlState controlState) {
         this.owner = controlState;
     }
@@ -37,32 +44,17 @@
         // field's current content.
         Editable editable = owner.pwdInput.getText();
         int len = editable.length();
-        // Lengths above four match no branch and leave the images as they were.
-        if (len == 0) {
-            owner.digit1Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit2Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit3Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit4Image.setImageResource(R.drawable.imv_pwd_control_bg);
-        } else if (1 == len) {
-            owner.digit1Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit2Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit3Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit4Image.setImageResource(R.drawable.imv_pwd_control_bg);
-        } else if (2 == len) {
-            owner.digit1Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit2Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit3Image.setImageResource(R.drawable.imv_pwd_control_bg);
-            owner.digit4Image.setImageResource(R.drawable.imv_pwd_control_bg);
-        } else if (3 == len) {
-            owner.digit1Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit2Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit3Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit4Image.setImageResource(R.drawable.imv_pwd_control_bg);
-        } else if (4 == len) {
-            owner.digit1Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit2Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit3Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
-            owner.digit4Image.setImageResource(R.drawable.imv_pwd_control_bg_f);
+        // Falling below four characters makes the next four-character entry count as new.
+        if (len < CODE_LENGTH) {
+            checked = false;
+        }
+        // Lengths above four fill all four images; afterTextChanged then drops the extra
+        // characters, which re-enters this method with length four.
+        showFilledDigits(len);
+        if (len == CODE_LENGTH && !checked) {
+            // Each four-character entry is compared once, so a dropped fifth character does not
+            // repeat the check or post the code a second time.
+            checked = true;
             // Uses an exact string comparison with the first entry; for example, a first entry of
             // "1234" and a second of "1243" take the mismatch branch. remotePwd must be non-null
             // here.
@@ -88,6 +80,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keep only the first four characters, so a paste or an extra keystroke still ends on a
+        // checkable four-character code. Deleting re-enters onTextChanged with length four.
+        if (s.length() > CODE_LENGTH) {
+            s.delete(CODE_LENGTH, s.length());
+        }
+    }
+
+    // Fills the digit images up to count and shows the rest empty; counts above four fill all.
+    private void showFilledDigits(int count) {
+        owner.digit1Image.setImageResource(digitResource(count, 1));
+        owner.digit2Image.setImageResource(digitResource(count, 2));
+        owner.digit3Image.setImageResource(digitResource(count, 3));
+        owner.digit4Image.setImageResource(digitResource(count, 4));
+    }
+
+    private static int digitResource(int count, int position) {
+        return count >= position ? R.drawable.imv_pwd_control_bg_f
+                : R.drawable.imv_pwd_control_bg;
     }
 
 }
